The selected-images list always allows editing and always stops at five images. A screen that only displays images still gets the add cell and a delete button on every image, and a screen that needs another limit cannot have one.

Let the host choose the limit and switch the list to read-only and back at any time. A read-only list shows every image, even beyond the limit, with no adding or deleting, while tapping an image still opens it. The host should also be able to ask how many more images fit. Reject a limit below one. Existing callers must see no difference.

The adapter currently makes two decisions on the host's behalf. `getCount` compares `imageItemList.size` with a literal 5, and the image branch of `getView` sets `ivDelete` to `View.VISIBLE` for every image. Neither depends on anything the host can supply, because the constructor takes only a context, the list and the listener. A screen that merely displays images would therefore offer controls that make no sense there, and a screen with a different limit would need its own copy of the adapter.

The fixed limit also hides data. With six images in the list, `getCount` returns 5, so the sixth image never gets a cell. That is tolerable while the user is picking, since the limit describes what may be picked. It is wrong for a screen that displays what already exists, because nothing tells the user that an image is missing. I therefore treat the limit as a rule for editing only: a read-only list reports the full list size.

The limit fits best as a trailing constructor parameter, `maxCount`, with a default of 5. It belongs to the screen and does not change while the adapter lives. `AddCropManagementRecordsActivity` builds the adapter with three positional arguments, so a fourth one with a default keeps that call compiling and behaving as it does today. Zero or a negative number makes no sense as a limit, and a negative one would even lead to a negative count, so a `require` in `init` rejects both at construction.

Read-only is different, because a host may want to change it while the list is on screen, for example to lock the images once a form is being submitted. I make it a mutable property, `isEditable`, which starts as true. Its setter calls `notifyDataSetChanged`, because both the number of cells and the content of each image cell depend on it. Leaving that call to the host would be easy to forget, and a forgotten call would leave the cell count and the attached views out of step. Assigning the value it already has returns early, so it triggers no rebind.

I considered a second adapter for display, or a subclass that overrides `getCount` and `getView`. Either one would repeat the thumbnail loading, the progress handling and the view recycling to change one button and one cell. I also considered letting the host pass a listener whose `onDeletePhoto` does nothing, but then the user would still see a delete button that ignores taps. A flag inside the adapter keeps one binding path and removes the controls themselves.

For the count, `minOf(imageItemList.size + 1, maxCount)` replaces the existing conditional in the editable case. With three images and the default limit, the present expression gives 4 and so does the new one. With five images both give 5, and with six images both still give 5. In read-only mode the same three lists give 3, 5 and 6 cells. With a limit of 9 and six images, an editable list gives 7 cells, the last of which is the add cell, whereas today those six images are cut to five.

The add cell needs no new condition in `getView`. It is recognised by `position == imageItemList.size`, and a read-only list reports exactly `imageItemList.size` cells, so its highest position is one below that value. An empty read-only list reports zero cells, and whether to show some placeholder then is for the host to decide. I only adjust the comment above that check so that it says why the branch is not reached in read-only mode.

Recycling is where a partial solution would go wrong. A view that was bound while the list was editable can come back as `convertView` after the switch, still holding a visible delete button and its old listener. The image branch therefore has to set both visibility and listener in either mode: visible with a listener when editable, `View.GONE` with a null listener when not. The image tap is bound the same way in both modes, so `onShowPhoto` keeps working in a read-only list.

Once the limit can vary, the host needs to know how many more images it may request when `onSelectPhoto` arrives. Repeating the subtraction in each host invites the two sides to disagree, so the adapter exposes `remainingCount`. With a limit of 9 and six images it is 3. When the list already exceeds the limit it is 0 rather than negative, and in read-only mode it is also 0. The adapter does not enforce this number, because the host is the one that changes the list. The present activity probably hands its image picker a limit of its own, and it can keep doing so.

A test should pin the default behaviour first: with no fourth argument, lists of 0, 3, 5 and 6 images give 1, 4, 5 and 5 cells. Then it should cover a custom limit, the read-only counts including the six-image case, `remainingCount` at and above the limit, and the rejection of a limit of 0. The most valuable view test binds a cell while editable, switches to read-only, and rebinds the same view through `convertView`, checking that the delete button is gone. Switching back should make it visible again with a listener for the current position.

@@ -3,6 +3,9 @@
  * reuses row views through a ViewHolder kept in the view tag and loads each thumbnail with Glide.
  * Every tap goes to the host's onImageClickListener; this adapter never changes imageItemList
  * itself.
+ *
+ * The host chooses how many images may be selected and can make the list read-only. A read-only list
+ * shows every image, without the add-image cell and the delete buttons.
  */
 package b.module.crop.manage.adapter
 
@@ -24,11 +27,35 @@
 class SelectImageAdapter(
     private val context: Context,
     private val imageItemList: ArrayList<ImageItem>,
-    private val clickListener: onImageClickListener
+    private val clickListener: onImageClickListener,
+    private val maxCount: Int = DEFAULT_MAX_COUNT
 ) : BaseAdapter() {
 
-    // One extra "add image" cell while fewer than 5 images are selected
-    override fun getCount(): Int = if (imageItemList.size < 5) imageItemList.size + 1 else 5
+    init {
+        require(maxCount > 0) { "maxCount must be positive, was $maxCount" }
+    }
+
+    /**
+     * Whether images can be added and deleted. Changing it refreshes the list, so set it on the
+     * main thread.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * How many more images may be selected: 0 when the list is full or read-only.
+     */
+    val remainingCount: Int
+        get() = if (isEditable) maxOf(maxCount - imageItemList.size, 0) else 0
+
+    // An editable list has one extra "add image" cell while fewer than maxCount images are
+    // selected. The limit applies to selecting only, so a read-only list shows every image.
+    override fun getCount(): Int =
+        if (isEditable) minOf(imageItemList.size + 1, maxCount) else imageItemList.size
 
     override fun getItem(position: Int): ImageItem? = null
 
@@ -49,8 +76,9 @@
             holder = view.tag as ViewHolder
         }
 
-        // Only the trailing add cell sits at the list size, so it hides the delete button and
-        // progress bar and passes the whole list to onSelectPhoto.
+        // Only the trailing add cell sits at the list size, and getCount leaves that cell out of a
+        // read-only list. It hides the delete button and progress bar and passes the whole list to
+        // onSelectPhoto.
         if (position == imageItemList.size) {
             Glide.with(view!!.context).load(lib.common.resources.R.mipmap.icon_select_image).into(holder.ivImage!!)
             holder.ivDelete!!.visibility = View.GONE
@@ -63,11 +91,16 @@
             LogUtils.e("sss${position}")
 
             Glide.with(view!!.context).load(imageItemList[position].path).into(holder.ivImage!!)
-            holder.ivDelete!!.visibility = View.VISIBLE
             // Listeners are set again on every bind because a recycled view still holds those of
-            // its previous position.
-            holder.ivDelete!!.setOnClickListener {
-                clickListener.onDeletePhoto(imageItemList[position])
+            // its previous position, or of the time before the list became read-only.
+            if (isEditable) {
+                holder.ivDelete!!.visibility = View.VISIBLE
+                holder.ivDelete!!.setOnClickListener {
+                    clickListener.onDeletePhoto(imageItemList[position])
+                }
+            } else {
+                holder.ivDelete!!.visibility = View.GONE
+                holder.ivDelete!!.setOnClickListener(null)
             }
             holder.ivImage!!.setOnClickListener {
                 clickListener.onShowPhoto(holder.ivImage,imageItemList[position].path)
@@ -87,8 +120,14 @@
 
     }
 
+    companion object {
+
+        const val DEFAULT_MAX_COUNT = 5
+    }
+
     interface onImageClickListener {
 
+        // The host should add no more than remainingCount images to the list
         fun onSelectPhoto(imageItemList: ArrayList<ImageItem>)
         fun onDeletePhoto(imageItem: ImageItem)
         fun onShowPhoto(imageView: ImageView?,imageUrl:String)
